The eight failure methods, throwFailureOne through throwFailureEight, each carry their own copy of the same throw, catch and rethrow steps, only to raise a RuntimeException caused by a checked Exception with the message Failed. Any change to that failure has to be repeated eight times, and one missed copy would make them disagree. Define the failure in one place and drop the throw-and-catch detour. Callers must still get a new RuntimeException with the same cause and messages on every call; an extra frame in the stack trace is acceptable. Comments should stay accurate.

Every one of the failure methods does the same thing in five lines. It enters a try block, throws a checked Exception with the message Failed, catches it on the very next line as Exception e, and throws a RuntimeException built from e. Nothing differs between throwFailureOne and throwFailureEight except the name. The methods take no arguments and read nothing, so no variation is hiding in the repetition.

There are two separate awkward points here. The first is plain duplication: the text Failed and the choice of RuntimeException as the wrapper are stated eight times, and nothing ties the copies together. The second is that the control flow is a detour. Throwing an exception purely to catch it in the same method and hand it to a constructor achieves no more than passing a newly built exception to that constructor directly.

I want a single private static method, wrappedFailure, that builds the RuntimeException around a new Exception and returns it. Each failure method then becomes one statement that throws what it gets back. Static fits because nothing about the instance is involved, and private keeps the class's surface as it is for anyone calling the failure methods.

I considered letting seven of the methods simply call throwFailureOne. That would remove the repetition too, but the methods are neither private nor final, so a subclass in the same package that overrides throwFailureOne would silently change all the others. A private static method cannot be overridden, so each failure method keeps standing by itself in that respect. I also prefer returning the exception over having the shared method throw it: with a visible throw in each body, a reader sees at once that the method never completes normally, and the compiler knows it as well.

Another tempting shortcut is to keep one ready-made exception in a constant and throw that everywhere. I reject it. A stored exception would carry the stack trace from when it was created, not from the failing call, and a suppressed exception attached by one caller would show up for the next. The opening comment also promises that the class declares no fields and that the methods share no state. Building a fresh pair per call, as happens today, avoids all of this.

Take a call to throwFailureOne. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is Failed, and whose own getMessage() is java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause's toString. With the shared method the same constructor receives the same kind of cause, so all three values come out identical. The exact classes are the same too: no subclass is introduced on either level.

Now take throwFailureSix and look at the trace. Today both exceptions are constructed inside throwFailureSix, so that method is the top frame of each. Afterwards both are constructed inside wrappedFailure, so that name is on top and throwFailureSix is the frame just beneath it. This is the one difference a caller could observe, and it matters only to code that inspects the first stack element, which I think is unlikely. The method that was called can still be identified from the trace.

The catch clause is broad, so I checked whether removing it loses any handling. The only statement in each try block is the throw of the new Exception, so that is the only exception the clause is there to receive. An Error raised during construction, such as running out of memory, is not an Exception and passes straight through both before and after. None of the methods needs a throws clause, since the checked exception is only ever a cause and what leaves the method is unchecked.

Two comments need attention. The one on throwFailureOne says that the checked exception is caught at once and rethrown, which stops being true, so it should say that the exception is the cause of the RuntimeException while keeping the part about getCause().getMessage(). The opening comment speaks of independent copies and of methods that wrap and rethrow; I would soften both phrases. The comment on throwFailureThree, saying that no path returns normally and a caller must catch RuntimeException to continue, remains right. I leave the other kinds of routine named in the opening comment alone, as they have nothing to do with this failure.

A test should call each of the eight methods and check that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that the cause's message is Failed. It should also call one method twice and assert that the two exceptions and their causes are different objects, which guards against someone later caching the instance. Since the methods are package-private, the test has to sit in the same package. I would not assert on the top stack frame, because that is the detail this change allows to move.

@@ -1,7 +1,7 @@
 /*
- * Holds many independent copies of five kinds of routine: static methods that print Hello, methods
+ * Holds many variants of five kinds of routine: static methods that print Hello, methods
  * that return a new Date for the current moment, methods that run an empty ten-step loop, methods
- * that wrap and rethrow a checked exception, and methods that compare repeated clock readings and
+ * that throw a wrapped checked exception, and methods that compare repeated clock readings and
  * print which way time seemed to move. The class declares no fields, so the methods share no state
  * and can be called in any order.
  */
@@ -84,16 +84,21 @@
 	}
 
 	/**
-	 * Always ends by throwing: the checked Exception with message Failed is caught at once and
-	 * rethrown as the cause of a RuntimeException, which lets it escape without a throws clause;
-	 * callers see getCause().getMessage() equal to Failed.
+	 * Always ends by throwing: the checked Exception with message Failed is the cause of a
+	 * RuntimeException, which lets it escape without a throws clause; callers see
+	 * getCause().getMessage() equal to Failed.
 	 */
 	void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every failure method throws, with a new RuntimeException and a new
+	 * checked cause on each call; it only returns the exception and leaves the throwing to the
+	 * caller.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoopTwo() {
@@ -134,11 +139,7 @@
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void idleLoopThree() {
@@ -174,11 +175,7 @@
 	 * RuntimeException to continue.
 	 */
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void printTimeCheckFour() {
@@ -230,35 +227,19 @@
 	}
 
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -277,11 +258,7 @@
 	}
 
 	void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
